Evidence type definitions are checked on one value and stored as another. Description, logical name and evidence type code lose their surrounding spaces only when saved, so a value that would fit is rejected as too long, and a name or code differing from an existing one only by outer spaces is never compared in the form that is kept. Checks and their messages should use the value that will be stored. The too-long error for a security group name should also name the field, not repeat the entered text. Definition and security group name must still be stored exactly as entered.

The setters for description, logical name and evidence type code share one flaw. Each takes the raw argument, runs its checks on it, and only in the last statement passes it through StringHelper.trim before writing it to the struct. The value that is judged and the value that is kept can therefore differ, and each check is wrong in its own way when they do.

The length check errs on the strict side. Take a description of 1002 characters that has one space at each end. Today desc.length() is 1002, which is greater than 1000, so a too-long error is recorded, and then the trimmed 1000 characters are stored, which would have been acceptable. If I trim first, the length compared is 1000, the comparison is false and no error is recorded. The stored text is the same in both cases.

The uniqueness check errs on the lax side, and that matters more. Suppose an active type is already called "Income" and a new definition arrives with "Income " and a trailing space. Today isLogicalNameUnique is asked about "Income " with the space. Unless the DAO or the database ignores trailing spaces, which I still have to check, the answer is probably that the name is free, and the setter then stores "Income". Two types end up with one name and nothing is reported. With the trimmed value the question is about "Income", and the clash is recorded.

The type code has the same pair of problems with a limit of 10. A ten-character code such as "ET00000001" followed by a space measures 11 and is flagged, while isEvidenceTypeCodeUnique receives the code with the space in it. After the change the length is 10, which is not greater than 10, and the uniqueness question is about the code that goes into the record. The guard above it, which refuses a second write, does not depend on the argument, so I leave it alone.

The logical name has one more comparison, the early return for an unchanged name. It compares the stored name with the raw argument. Storing "Income" and then setting "Income " today falls through to the uniqueness check, although nothing would change in the record, and a lookup that ignores trailing spaces could then report the definition as clashing with itself. Comparing the trimmed argument makes this a plain unchanged save. Since this setter writes only trimmed names, the stored side is already in the right form for anything that came through it.

The simplest remedy is to compute the trimmed value once at the top of each of these three setters and use that one local for every check, every message and the final assignment. I prefer this to trimming inside each check, because with a single local there is no second form of the value to pick by mistake. I also prefer it to moving the checks to a later validation step. The errors are collected by ValidationHelper as the setters run, and moving them would change when they are recorded and in what order.

The definition is different: it is stored untouched, with no trimming at all. For that field the raw length is the right one to check, because it is the length that gets written. I keep both the check and the assignment on the argument as given. Trimming it for consistency would quietly alter saved text, which is not what is wanted here.

The security group name is also stored as given, and I keep that too. Other records probably refer to a group by its exact name, so changing its form is a separate decision. What does need repair is its too-long error. ERR_FIELD_TOO_LONG takes the field name first, as the other setters show with "description" and "name", but this one passes securityGroupName itself. A 60-character entry therefore produces an error that uses those 60 characters as the field name. It should pass a field name constant, and the limit of 50 stays.

That mistake is easy to make because the same length block is written out five times with small differences: some limits are long, some are int, one field name is a literal and one is the wrong variable. Since I have to touch all five blocks, I want one private method that takes the field name, the value and the limit and records the error. The field names and limits then sit together as constants, and each setter states its rule in one line. The int limits are already accepted by ERR_FIELD_TOO_LONG, and so is the long used for the two 1000-character fields, so passing long everywhere is safe.

The two clash errors repeat a second piece of work: they take the first active type found under the name and turn its type code into a description through the uncached codetable read. I move only that description lookup into a private method. The finder calls differ between logical name and security group name, so they stay in their setters, where it is clear which lookup goes with which uniqueness question. For the logical name, the finder must receive the trimmed name as well. Otherwise the uniqueness check could report a clash that the finder cannot locate, and get(0) would fail on an empty list.

The rule that a failing value is still written does not change. The length method records an error and returns normally, and each setter goes on to its assignment. A logical name that is both too long and already taken still collects two errors, length first and uniqueness second. For the security group name, the test for an existing group remains the else branch of the uniqueness test, so at most one of those two errors appears.

Some inputs sit at the edges. A logical name made only of spaces is asked about today with its spaces and stored trimmed; afterwards the uniqueness question is about the empty string, which is what an empty argument already causes. A null argument fails today at length() for these fields. For the definition that is still so, inside the shared length method. For the trimmed fields it now depends on what StringHelper.trim returns for null, which should be checked, though no caller can be relying on null being accepted.

Callers should need no adjustment. This class is the bound implementation of the EvidenceTypeDef interface, and the setter signatures stay as they are. What a caller can notice is limited: padded values that fit are no longer flagged, padded duplicates are now reported, clash messages quote the name or code without its outer spaces, and the security group length message names its field.

A test should pin the boundaries with padding present. A description of 1000 characters with a space at each end records nothing, while 1001 characters without padding records the error. "Income " against an existing "Income" must ask the DAO about "Income" and record the clash, and setting "Income " on a definition already named "Income" must ask nothing. A padded ten-character type code passes the length check. A definition and a security group name with outer spaces must come back from their getters unchanged, and a 51-character security group name must produce an error carrying "securityGroupName" and 50.

@@ -61,6 +61,21 @@
 
   private static final String kEvidenceTypeCode = "evidenceTypeCode";
 
+  private static final String kDefinition = "definition";
+
+  private static final String kSecurityGroupName = "securityGroupName";
+
+  /**
+   * Longest values accepted for each field, in characters, measured on the value that is stored.
+   */
+  private static final long kMaxTextLength = 1000;
+
+  private static final long kMaxNameLength = 100;
+
+  private static final long kMaxEvidenceTypeCodeLength = 10;
+
+  private static final long kMaxSecurityGroupNameLength = 50;
+
   @Override
   public String getLogicalName() {
     return getDtls().logicalName;
@@ -78,15 +93,9 @@
 
   @Override
   public void setDefinition(String definition) {
-    // The length is checked before storing, but the value is stored even when too long; the error
-    // waits in ValidationHelper with any others. A null argument throws NullPointerException at
-    // length().
-    long maxLength = 1000;
-    if (definition.length() > maxLength) {
-      ValidationHelper.addValidationError(
-        DYNAMICEVIDENCEADMINISTRATIONExceptionCreator.ERR_FIELD_TOO_LONG(
-          "definition", maxLength));
-    }
+    // The definition is stored exactly as given, so its length is checked without trimming. A null
+    // argument throws NullPointerException in the length check.
+    validateMaxLength(kDefinition, definition, kMaxTextLength);
     getDtls().evidenceTypeDefinition = definition;
   }
 
@@ -98,47 +107,36 @@
   @Override
   public void setDescription(final String desc) {
 
-    long maxLength = 1000;
-    if (desc.length() > maxLength) {
-      ValidationHelper.addValidationError(DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-        .ERR_FIELD_TOO_LONG(kDescription, maxLength));
-    }
-    // Trimming happens after the length check, so a 1002-character value with one space at each
-    // end is flagged even though the stored 1000 characters would fit.
-    getDtls().description = StringHelper.trim(desc);
+    // Trimming happens before the length check, so surrounding spaces never count towards the
+    // limit.
+    final String trimmedDesc = StringHelper.trim(desc);
+    validateMaxLength(kDescription, trimmedDesc, kMaxTextLength);
+    getDtls().description = trimmedDesc;
   }
 
   @Override
   public void setLogicalName(final String logicalName) {
-    // An unchanged name returns here, so saving a record again with the same name skips the length
-    // and uniqueness checks.
+    // Every check below looks at the trimmed name, because that is the value that gets stored.
+    final String trimmedName = StringHelper.trim(logicalName);
+
+    // An unchanged name returns here, so saving a record again with the same name, with or without
+    // surrounding spaces, skips the length and uniqueness checks.
     if (getDtls().logicalName != null
-      && getDtls().logicalName.equals(logicalName)) {
+      && getDtls().logicalName.equals(trimmedName)) {
       return;
     }
-    int maxLength = 100;
-    if (logicalName.length() > maxLength) {
-      ValidationHelper
-        .addValidationError(DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-          .ERR_FIELD_TOO_LONG(kName, maxLength));
-    }
-
-    // When the name is taken, the first active type with that name is read, and its type code is
-    // turned into a display description from the CASEEVIDENCE codetable, read uncached, for the
-    // error text.
-    if (!evidenceTypeDAO.isLogicalNameUnique(logicalName)) {
-      EvidenceTypeDef evidenceType = evidenceTypeDAO
-        .listActiveEvidenceTypesByLogicalName(logicalName).get(0);
-      String evidenceTypeName = AdminCodetableUtil
-        .getNonCachedCodetableItemDescription(CASEEVIDENCE.TABLENAME,
-          evidenceType.getEvidenceTypeCode());
-
+    validateMaxLength(kName, trimmedName, kMaxNameLength);
+
+    // When the name is taken, the first active type with that name is described in the error text.
+    if (!evidenceTypeDAO.isLogicalNameUnique(trimmedName)) {
+      final EvidenceTypeDef clashingType = evidenceTypeDAO
+        .listActiveEvidenceTypesByLogicalName(trimmedName).get(0);
       ValidationHelper.addValidationError(
         DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-          .ERR_UNIQUE_LOGICAL_NAME(logicalName, evidenceTypeName));
-
-    }
-    getDtls().logicalName = StringHelper.trim(logicalName);
+          .ERR_UNIQUE_LOGICAL_NAME(trimmedName,
+            describeEvidenceType(clashingType)));
+    }
+    getDtls().logicalName = trimmedName;
   }
 
   @Override
@@ -152,20 +150,17 @@
           .ERR_EVIDENCE_TYPE_CODE_IS_NON_MODIFIABLE());
       return;
     }
-    int maxLength = 10;
-    if (evidenceTypeCode.length() > maxLength) {
-      ValidationHelper
-        .addValidationError(DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-          .ERR_FIELD_TOO_LONG(kEvidenceTypeCode, maxLength));
-    }
-    // Uniqueness is checked on the untrimmed argument, while the trimmed value is what gets
+    // Length and uniqueness are both checked on the trimmed code, which is the value that gets
     // stored.
-    if (!evidenceTypeDAO.isEvidenceTypeCodeUnique(evidenceTypeCode)) {
+    final String trimmedCode = StringHelper.trim(evidenceTypeCode);
+    validateMaxLength(kEvidenceTypeCode, trimmedCode,
+      kMaxEvidenceTypeCodeLength);
+    if (!evidenceTypeDAO.isEvidenceTypeCodeUnique(trimmedCode)) {
       ValidationHelper.addValidationError(
         DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-          .ERR_DUPLICATE_TYPECODE(evidenceTypeCode));
-    }
-    this.getDtls().evidenceTypeCode = StringHelper.trim(evidenceTypeCode);
+          .ERR_DUPLICATE_TYPECODE(trimmedCode));
+    }
+    this.getDtls().evidenceTypeCode = trimmedCode;
   }
 
   @Override
@@ -177,26 +172,19 @@
       return;
     }
 
-    int maxLength = 50;
-    if (securityGroupName.length() > maxLength) {
-      ValidationHelper.addValidationError(
-        DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
-          .ERR_FIELD_TOO_LONG(securityGroupName, maxLength));
-    }
+    validateMaxLength(kSecurityGroupName, securityGroupName,
+      kMaxSecurityGroupNameLength);
 
     // The check for an existing security group runs only when no other evidence type uses the
     // name, so at most one of these two errors is added. Unlike the other names, the value is
-    // stored as given, without trimming.
+    // checked and stored as given, without trimming.
     if (!evidenceTypeDAO.isSecurityGroupNameUnique(securityGroupName)) {
-      EvidenceTypeDef evidenceType = evidenceTypeDAO
+      final EvidenceTypeDef clashingType = evidenceTypeDAO
         .listActiveEvidenceTypesBySecurityGroupName(securityGroupName).get(0);
-      String evidenceTypeName = AdminCodetableUtil
-        .getNonCachedCodetableItemDescription(CASEEVIDENCE.TABLENAME,
-          evidenceType.getEvidenceTypeCode());
       ValidationHelper.addValidationError(
         DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
           .ERR_UNIQUE_SECURITY_GROUP_NAME(securityGroupName,
-            evidenceTypeName));
+            describeEvidenceType(clashingType)));
     }
     else if (GeneralUtility
       .isExistingSecurityGroup(securityGroupName)) {
@@ -206,6 +194,29 @@
     }
 
     this.getDtls().securityGroupName = securityGroupName;
+  }
+
+  /**
+   * Records a too-long error when the value exceeds the limit. Nothing is thrown for a long value,
+   * so the calling setter still stores it and the error waits in ValidationHelper with any others.
+   * Callers pass the value in the form they are about to store.
+   */
+  private void validateMaxLength(final String fieldName, final String value,
+    final long maxLength) {
+    if (value.length() > maxLength) {
+      ValidationHelper.addValidationError(
+        DYNAMICEVIDENCEADMINISTRATIONExceptionCreator
+          .ERR_FIELD_TOO_LONG(fieldName, maxLength));
+    }
+  }
+
+  /**
+   * Turns the type code of a clashing evidence type into its display description from the
+   * CASEEVIDENCE codetable, read uncached, for use in an error text.
+   */
+  private String describeEvidenceType(final EvidenceTypeDef evidenceType) {
+    return AdminCodetableUtil.getNonCachedCodetableItemDescription(
+      CASEEVIDENCE.TABLENAME, evidenceType.getEvidenceTypeCode());
   }
 
   /**
